When a profile fetch or a picture upload fails and the server's error body parses but has no message, or only a blank one, the user gets an empty toast. The failure toast should fall back to the usual "update failed" or "upload failed" text in that case too.

On failure, `handleError` dismisses the loading indicator and shows a toast for type 1 and for every other type, which in practice means the type-2 upload. Its text comes from `ErrorResponseParser.parse(response)`. If that returns an `AIOErrorResponse`, the code takes `getmMessage()` as it is. Only when the parse returns null does it use the `profile_update_failed` or `upload_image_failed` resource. A body that parses but has a null, empty or whitespace-only message therefore goes straight to `AIOApplication.showToast`. The user then sees a blank toast, or possibly none at all, with no clue that the action failed.

The fix is to test the message itself rather than only whether parsing succeeded. In both branches I take the message when there is a parsed response and null otherwise. If the result is null or blank after `trim()`, I use the branch's resource. I considered giving the parser a default message, but the parser is shared and other screens probably rely on it. The right fallback text is also specific to each branch, so the check belongs here. The type-1 comment currently says the resource is used "only" when parsing fails, so it must now also cover an empty message. The default branch's comment ("same fallback scheme as type 1") stays true as it is.

Take an error body that parses to an `AIOErrorResponse` whose message is "". Today the type-1 toast shows "". After the change it shows the `profile_update_failed` string. If the message is "   ", the upload branch now shows `upload_image_failed` instead of spaces. A message like "Session expired" still appears unchanged, and an unparseable body behaves as before. Type 0 still returns silently, and the dismiss-then-toast order is kept.

A test should cover each branch with three cases: a parsed response with a real message, one with a null or blank message, and a null parse. It should assert which string reaches the toast in each case.

@@ -53,11 +53,11 @@
                 AccountActivity accountActivity = this.activity;
                 accountActivity.dismissLoading();
                 // The server's own message takes priority; the profile_update_failed resource is
-                // used only when the error body cannot be parsed into an AIOErrorResponse.
+                // used when the error body cannot be parsed into an AIOErrorResponse or when the
+                // parsed response carries no message text.
                 AIOErrorResponse aioErrorResponse = ErrorResponseParser.parse(response);
-                if (aioErrorResponse != null) {
-                    string = aioErrorResponse.getmMessage();
-                } else {
+                string = aioErrorResponse != null ? aioErrorResponse.getmMessage() : null;
+                if (string == null || string.trim().isEmpty()) {
                     string = accountActivity.getResources().getString(StringResourceIds.profile_update_failed);
                 }
                 AIOApplication.showToast(accountActivity.activity, string);
@@ -69,9 +69,8 @@
                 // Uses the same fallback scheme as type 1, but with upload_image_failed as the
                 // default text.
                 AIOErrorResponse aioErrorResponse2 = ErrorResponseParser.parse(response);
-                if (aioErrorResponse2 != null) {
-                    string = aioErrorResponse2.getmMessage();
-                } else {
+                string = aioErrorResponse2 != null ? aioErrorResponse2.getmMessage() : null;
+                if (string == null || string.trim().isEmpty()) {
                     string = accountActivity3.getResources().getString(StringResourceIds.upload_image_failed);
                 }
                 AIOApplication.showToast(accountActivity3.activity, string);
